uploadFile works well for plain file uris but poorly for documents that come from a content provider. When the uri text has no extension, the file part goes out with an empty filename, and when the resolved file has no known extension, it goes out without a media type, although the provider often knows both. If the resolver yields no stream without failing, the file is silently left out even when the resolved file is readable, and the opened stream is never closed. Uploads should carry the best available content, extension and type. Uris that already work must send what they send today.

The upload code asks three questions about a picked document: what its bytes are, what filename the part should carry, and what media type it has. Each question currently goes to a single source, with one partial fallback for the bytes. For a plain file uri that is enough, because the uri text and the resolved file agree and both end in a usable extension. For a uri handed out by a content provider the answers often live in the provider, and the present lines only ever ask it for the stream.

The filename is the clearest gap. It is the uri text from its last dot onward, and only when that dot comes after the last slash. Take content://media/external/images/media/42 for a picture the provider calls IMG_0042.jpg. There is no dot at all, so the index falls back to the length of the text, the substring is empty, and the part is named with an empty string. An authority that contains dots does not help either, since those dots stand before the last slash.

The media type has the same shape of problem. It is looked up from file.extension, and if the map has no answer it becomes an empty string, which parses to no media type. Whether that happens for a given content uri depends on what FileUtils.getFile returns, and I would have to check that helper to say how often. If the resolved file for the example has no extension, the part goes out untyped even though the provider would say image/jpeg.

The byte reading has two weak spots. The fallback to the resolved file sits in getOrElse, so it only runs when something throws. A null descriptor is not a throw: the safe calls turn it into a successful null, buffer is null, and the whole file part is skipped. The request then carries no file, and nothing tells the caller that the document never left the device. A null contentResolver takes the same path. Separately, the stream from createInputStream is read to the end and never closed, so the descriptor stays open until something else cleans it up.

I want each question to have an ordered list of sources, with today's source always first. That ordering is what keeps the working cases stable: a new source is consulted only where the old one yields an empty name, no type or no bytes. It also means nothing needs a special case for file uris against content uris; the order alone decides.

For the filename the order is the uri text, then the provider's display name, then the resolved file's name, then an extension derived from the provider's type. I keep sending only the suffix with its dot, not the full display name. The server presumably already copes with names like .jpg, and sending IMG_0042.jpg for some uploads and .jpg for others would introduce a second convention and expose the user's own file names for no stated reason.

Display names are free text, so the suffix rule for them has to be stricter than the one for the uri. A document titled Report v1.2 draft has a last dot, but what follows it is 2 draft, which is no extension. I accept only a non-empty run of letters and digits after the last dot, and otherwise move on to the next source. I deliberately leave the uri rule as loose as it is now, because tightening it would alter names that are sent today. The transliteration still applies to whatever suffix wins.

For the media type, the lookup by the resolved file's extension stays first, the provider's getType comes second, and the empty string remains the last resort. Asking the provider first would arguably be more accurate, but it could change the type of uploads that already have one, and I do not want that here. The provider's type is needed in two places, so it is held lazily and requested at most once per upload.

For the bytes I separate the two ways the resolver can come up short. If it throws, the file is read exactly as now, and a failure there still reaches the caller. If it quietly yields nothing, or there is no resolver, the resolved file is read only when it is a regular, readable file; otherwise the result is null and the request goes out with just the owner part, as it does now. I avoid turning that last case into an exception, because TaskProcessInteractor passes uploadFile straight through and probably does not expect a new one there.

Closing is straightforward: both the asset descriptor and the stream opened on it go through use. Nesting them covers the case where createInputStream itself throws after the descriptor is open. The stream normally closes its descriptor too, and closing that twice is harmless.

The metadata queries must never make an upload worse. A provider may refuse a query or a type lookup, for example with a SecurityException, while still granting the stream. Both lookups are therefore wrapped so that a failure counts as no answer and the next source is tried. The cursor is closed, and a missing column or an empty result is treated in the same way.

I could add all this inline, but uploadFile would then bury the request it builds under three fallback chains, each needing the resolver, the uri and the file. A small private class holding those three keeps the chains next to each other and leaves the method reading as a sequence: get the bytes, name the part, type the part. I also considered streaming the content rather than holding it in an array, but the request body class seems to be built around the byte buffer and its progress callback, so that is a separate piece of work.

Running the examples through the new lines: the media uri ending in 42 has an empty uri suffix, the display name IMG_0042.jpg yields jpg, and the part is named .jpg; with an extensionless resolved file the type becomes image/jpeg. For file:///storage/emulated/0/DCIM/photo.jpg the uri suffix is .jpg before and after, so neither the display name nor the derived extension is ever asked for, and the type still comes from the file's extension whenever the map knows it.

The existing test that uploads Uri.fromFile(photo).toString() guards the unchanged path. Beyond it, a test should register a provider whose uri has no extension and assert the filename and content type of the recorded request. Further cases worth pinning down are a provider that returns a null descriptor while the resolved file is readable, one that throws from query but still serves the stream, and a display name such as Report v1.2 draft, which must not leak into the filename. The public signature stays as it is, so callers need no change; what they may notice is a fuller file part for provider uris and a file part where there was none.

@@ -4,12 +4,15 @@
  * RetrofitInteractorService supplies, and returns the reply, mostly as a BaseElberexBean. Request
  * bodies are built with the json builder, sometimes by handing the builder to a separate closure
  * object. sendAnswers reshapes the raw error log into a list of failed field ids. uploadFile reads
- * a content uri into a multipart request whose upload progress is reported to the given listener.
+ * a content uri into a multipart request whose upload progress is reported to the given listener;
+ * PickedFile finds the bytes, the name suffix and the MIME type for it, asking the content provider
+ * where the uri and the resolved file do not tell.
  */
 package com.elberex.tasks.services
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.api.BaseElberexBean
@@ -42,6 +45,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -148,7 +152,8 @@
 
     /**
      * value is a uri string. The request always carries an owner_id part, but a file part only
-     * when the bytes could be read.
+     * when the content resolver or the resolved file has bytes to offer. If the resolver fails on
+     * the uri and the file cannot be read either, the failure of the file read is thrown.
      */
     suspend fun uploadFile(
             id: Int,
@@ -157,30 +162,20 @@
     ): BaseElberexBean<FileUploadResponse, Any?> {
         val files: MutableList<MultipartBody.Part> = ArrayList()
         val context = BaseApp.getApplication()
-        val contentResolver: ContentResolver? = context.contentResolver
         val uri = Uri.parse(value)
-        val file = FileUtils.getFile(context, uri)
-        // Falls back to reading the file directly when the content resolver cannot open the uri
-        val buffer = if (contentResolver != null) runCatching {
-            contentResolver
-                    .openAssetFileDescriptor(uri, "r")
-                    ?.createInputStream()
-                    ?.readBytes()
-        }.getOrElse { file.readBytes() } else
-            null
+        val pickedFile = PickedFile(
+                context.contentResolver,
+                uri,
+                FileUtils.getFile(context, uri)
+        )
+        val buffer = pickedFile.readBytes()
         if (buffer != null) {
-            // The part name is the uri text from its last dot onward, e.g. ".../photo.jpg" gives
-            // ".jpg"; a uri whose last segment has no dot gives an empty name.
-            val name =
-                    uri.toString()
-                            .let { it.substring(it.lastIndexOf(".").takeIf { dot -> dot > it.lastIndexOf("/") } ?: it.length) }
-                            .run { Transliterate.transliterate(this) }
-
-            // The MIME type comes from the extension of the resolved file, not from the uri. An
-            // unknown extension becomes an empty string, which toMediaTypeOrNull turns into a null
-            // media type.
-            var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-            if (mimeType == null) mimeType = ""
+            // Only the suffix is sent as the file name, e.g. ".../photo.jpg" gives ".jpg"
+            val name = Transliterate.transliterate(pickedFile.suffix())
+
+            // An unknown type is an empty string, which toMediaTypeOrNull turns into a null media
+            // type.
+            val mimeType = pickedFile.mimeType()
             files.add(
                     MultipartBody.Part.createFormData(
                             "file",
@@ -197,6 +192,86 @@
 
     suspend fun getTimeInMillis() = retrofitService.getTimeInMillis()
 
+    /**
+     * A document picked for upload, known by its uri and by the file that uri resolves to. Every
+     * question about it has an ordered list of sources; a later source is asked only when the
+     * earlier ones have no answer.
+     */
+    private class PickedFile(
+            private val contentResolver: ContentResolver?,
+            private val uri: Uri,
+            private val file: File
+    ) {
+
+        // A provider may refuse to tell the type and still serve the content, so a failure here
+        // only means that the type is unknown.
+        private val providerType: String? by lazy {
+            runCatching { contentResolver?.getType(uri) }.getOrNull()
+        }
+
+        /**
+         * Reads through the content resolver, or from the resolved file when the resolver fails or
+         * yields nothing. Null means that neither of them has content.
+         */
+        fun readBytes(): ByteArray? {
+            val provided = runCatching { readFromProvider() }
+                    // The file is the last chance here, so a failure to read it reaches the caller
+                    .getOrElse { return file.readBytes() }
+            return provided ?: file.takeIf { it.isFile && it.canRead() }?.readBytes()
+        }
+
+        /**
+         * The extension with its leading dot, or an empty string when no source knows one. The uri
+         * text comes first, then the provider's display name, the resolved file's name and at last
+         * the provider's MIME type.
+         */
+        fun suffix(): String = uriSuffix().ifEmpty {
+            val extension = extensionOf(displayName())
+                    ?: extensionOf(file.name)
+                    ?: extensionOfProviderType()
+            extension?.let { ".$it" }.orEmpty()
+        }
+
+        /**
+         * The type that belongs to the resolved file's extension, else the one the provider
+         * reports, else an empty string.
+         */
+        fun mimeType(): String =
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                        ?: providerType
+                        ?: ""
+
+        private fun readFromProvider(): ByteArray? = contentResolver
+                ?.openAssetFileDescriptor(uri, "r")
+                ?.use { descriptor ->
+                    descriptor.createInputStream()?.use { it.readBytes() }
+                }
+
+        // The uri text from its last dot onward, provided that dot is in the last segment.
+        private fun uriSuffix(): String {
+            val text = uri.toString()
+            val dot = text.lastIndexOf(".")
+            return if (dot > text.lastIndexOf("/")) text.substring(dot) else ""
+        }
+
+        private fun displayName(): String? = runCatching {
+            contentResolver
+                    ?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+        }.getOrNull()
+
+        // Display names are free text: "Report v1.2 draft" has a dot but no extension.
+        private fun extensionOf(name: String?): String? = name
+                ?.substringAfterLast('.', "")
+                ?.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+
+        private fun extensionOfProviderType(): String? =
+                providerType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    }
+
     interface TasksRetrofit {
 
         // Both paged endpoints default to 20 items per page, and the wrappers above pass only the
